The status entries can only be reached one by one through each nested class's INSTANCE. Code that needs every status has to list them all by hand, and any new status has to be added to each of those lists. Code that holds only a title resource, for example one restored from saved state, has no way to get back the matching entry. StatusItem should offer a read-only list of all its entries in declaration order, and a lookup from a title resource to its entry that returns nothing for an unknown resource. Existing entries and their behaviour stay as they are.

StatusItem is a closed family of singletons. Each nested class (Expired, Draft, Reviewing, Archived, Pending, Viewed, Cancelled, Active, Closed, Revoked, Rejected) passes an icon resource, a title resource, false and mask 4 to the synthetic constructor. That constructor forces selectable to false and forwards to NavItem. The base class keeps its own copies, which getIconRes, getTitleRes and isVisible return. The only way to reach an entry is to name its class and read INSTANCE. Nothing in the class knows the full set.

That gap shows up in callers. The menu factory builds its list with ten separate add calls in its own order, and Viewed is left out. The list fragment tells the entries apart with a long instanceof chain. Any caller that wants all statuses, for a filter list or a test that checks each one has an icon and title, has to repeat the eleven names. Each new status then has to be added in every such place. There is also no way back from a title resource to its entry. A caller holding an int from a bundle or a saved selection has to write its own chain of comparisons.

I want two static members on StatusItem. The first returns every entry as an unmodifiable list in the order the nested classes are declared. The second takes a title resource and returns the matching entry, or null when no entry uses that resource. I key the lookup on the title and not the icon on purpose. In this file Viewed and Cancelled both use R.drawable.ic_status_viewed, and Active and Closed both use R.drawable.ic_status_active, so an icon lookup could not choose between two entries. The title resources are all different, one R.string.status_ value per class, so a title match is unique. I say this in the lookup's comment so nobody adds an icon version later without thinking about it.

The obvious place to keep the list is a static final field on StatusItem itself, but that breaks through class initialisation order. Every nested class extends StatusItem. The first access to, say, Expired.INSTANCE starts initialising Expired, and the JVM first initialises the superclass StatusItem. If StatusItem's static initialiser then reads Expired.INSTANCE, the same thread sees Expired already in progress and gets null. The list would quietly hold a null in Expired's place, and only when Expired happened to be touched first. To avoid that, I put the list in a small private holder class, Entries, that does not extend StatusItem. It is initialised only on the first call to entries() or fromTitleRes. By then reading each INSTANCE may start that subclass's initialisation, which in turn starts StatusItem's, but StatusItem's static part no longer refers back to anything. Every INSTANCE is therefore fully built before it enters the list.

I also thought about building a fresh array on each call instead of using a holder. That avoids the ordering problem too, but it allocates on every lookup. Callers could also mutate the result unless it is wrapped each time. The holder gives one shared, unmodifiable list at no per-call cost. Across threads the JVM's class initialisation lock makes the one-time build safe. A thread that calls entries() while another is still initialising Expired just waits for that class, and there is no lock cycle, because StatusItem's own initialisation never touches Entries.

Nothing existing changes. The constructors, the mask handling, the overrides and every nested class keep their lines. All callers that read INSTANCE or test with instanceof get the same objects as today, and the menu factory keeps its hand-built order without Viewed. The new members only add a way in. The list's order is declaration order, Expired first and Rejected last. I write that down in the method comment so callers can depend on it, and so whoever adds a status knows to add it to the holder at the matching position.

Some examples. Today a caller with R.string.status_closed has to compare it against each entry's getTitleRes in its own code. Afterwards fromTitleRes(R.string.status_closed) loops over the list and returns Closed.INSTANCE at position 8, not Active.INSTANCE, even though both share an icon. For R.string.status_viewed it returns Viewed.INSTANCE at position 5. For a string resource that belongs to no status it runs through all eleven entries and returns null. entries().size() is 11, entries().get(0) is Expired.INSTANCE, and calling add on the result throws UnsupportedOperationException from the unmodifiable wrapper.

The file needs imports for java.util.Arrays, java.util.Collections and java.util.List, since it uses none of them yet. I use Arrays with an explicit StatusItem type witness so the list is typed as List<StatusItem> and not inferred from the element types. The header comment at the top only describes the singletons and their constructors, so it gets a sentence about the list and the lookup. The Javadoc over the nested classes, which says each exposes its instance through INSTANCE, gets a line saying every instance also appears in entries().

A test should check that entries() holds exactly the eleven INSTANCE objects in declaration order with no nulls. It should run both when a nested class is touched first and when entries() is the first thing touched, since that is where the initialisation trap would show. It should check that fromTitleRes returns the same object as INSTANCE for every entry's getTitleRes, including the Viewed/Cancelled and Active/Closed pairs that share icons. It should check that an unrelated resource gives null, and that the returned list rejects changes. A last check, that no two entries share a title resource, keeps the lookup's uniqueness promise true as statuses are added.

@@ -4,11 +4,16 @@
  * NavItem with fixed remaining arguments. They also keep the values in their own fields, which
  * getIconRes, getTitleRes and isVisible return. Every nested class builds through the mask
  * constructor with mask 4, so selectable ends up false and isVisible returns false for each entry.
+ * entries() lists every entry in declaration order, and fromTitleRes finds the entry that uses a
+ * given title resource.
  */
 package app.signing.status;
 
 import app.actions.ui.NavItem;
 import app.signing.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class StatusItem extends NavItem {
@@ -50,8 +55,30 @@
     }
 
     /**
+     * Returns every status entry, one per nested class, in the order the nested classes are
+     * declared below. The returned list cannot be modified.
+     */
+    public static List<StatusItem> entries() {
+        return Entries.ALL;
+    }
+
+    /**
+     * Returns the entry whose title resource is titleRes, or null when no entry uses it. Title
+     * resources are distinct across entries, unlike icons, which Viewed and Cancelled, and Active
+     * and Closed, share.
+     */
+    public static StatusItem fromTitleRes(int titleRes) {
+        for (StatusItem item : Entries.ALL) {
+            if (item.getTitleRes() == titleRes) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each nested class exposes its only instance through INSTANCE, since its constructor is
-     * private.
+     * private. Every instance also appears in entries(), at the position of its declaration.
      */
     public static final class Expired extends StatusItem {
         public static final Expired INSTANCE = new Expired();
@@ -140,4 +167,27 @@
             super(R.drawable.ic_status_rejected, R.string.status_rejected, false, 4, null);
         }
     }
+
+    /**
+     * Builds the entry list on first use. It lives in its own class because a static field on
+     * StatusItem would be initialised while a nested INSTANCE is still being created, and would
+     * then hold null in that entry's place.
+     */
+    private static final class Entries {
+        static final List<StatusItem> ALL = Collections.unmodifiableList(Arrays.<StatusItem>asList(
+                Expired.INSTANCE,
+                Draft.INSTANCE,
+                Reviewing.INSTANCE,
+                Archived.INSTANCE,
+                Pending.INSTANCE,
+                Viewed.INSTANCE,
+                Cancelled.INSTANCE,
+                Active.INSTANCE,
+                Closed.INSTANCE,
+                Revoked.INSTANCE,
+                Rejected.INSTANCE));
+
+        private Entries() {
+        }
+    }
 }
